Once the bottom sheet is on screen, it can't be changed. If a screen hands the open fragment a new sheet, the shown title, rows and toggles stay as they were. Taps on the old rows then report to the new sheet's listener but record their state on the old sheet's items. A listener that only learns a toggle's outcome after the tap, such as a slow offline save, also has no way to show that outcome on the switch. The open sheet should follow a replaced sheet at once, and a late toggle result should be shown and saved.

Today the fragment does all of its rendering in onCreateView. It hides every row in ALL_ROWS, shows the title or hides it, and then walks the sheet's items. For each item it shows the matching row enabled or dimmed and wires the row, and for BOOKMARK and OFFLINE also the switch, to onItemClick. That pass runs exactly once per view. setBottomSheet only assigns the field. Callers use it before show(), and for that order it works.

Some screens probably also look up the fragment already on screen by its TAG and work with its sheet. Nothing stops such a screen from calling setBottomSheet on a fragment that is already showing, and the result is quietly wrong. Nothing is redrawn, so rows the new sheet adds stay hidden and rows it drops stay visible and clickable. The row listeners also capture the old Item objects, while onItemClick reads the listener from the current mBottomSheet.

Take a sheet showing BOOKMARK with mChecked false, replaced by a sheet holding BOOKMARK with mChecked true plus DELETE. Under the present lines the bookmark switch stays unchecked and the delete row stays GONE. A tap on the bookmark row calls the new sheet's listener, then writes the result into the old item's mChecked. onSaveInstanceState saves mBottomSheet, the new sheet, so the state the user just toggled is lost on recreation. With the new lines, the replacement redraws immediately. The switch becomes checked, the delete row appears, and the rebuilt listeners capture the new sheet's items. The tapped state then lands in the sheet that gets saved.

The second gap is related. onItemClick takes the listener's boolean as the final answer for a toggle. A listener whose result arrives later, for example once an offline download has been queued or refused, can only return a guess. Afterwards it can't move the switch. Writing to item.mChecked from outside would change the saved state but leave the switch showing something else. Both gaps come from the same cause: the view is built once from the sheet and never brought back in line with it.

So I move the rendering out of onCreateView into a private bindSheet(View). onCreateView inflates, binds and returns the view. setBottomSheet calls bindSheet when getView() is non-null, and before the view exists it behaves exactly as now. The callers that set a sheet and then call show() see no difference. The bind happens in onCreateView as before.

A second pass has to undo what a first pass left behind. Hiding rows is already the first step, so that part is free. The click listeners are the real problem. A row that was enabled in the old sheet but is disabled or absent in the new one would keep its listener. The loop's continue for disabled items then leaves that stale listener in place. Each row in ALL_ROWS and both switches get their listener dropped before rebinding.

I drop a listener only when hasOnClickListeners() reports one. View.setOnClickListener, even with null, makes a non-clickable view clickable. Calling it unconditionally would change the layout's own flags on the very first pass, which today never touches rows it doesn't wire up. With the check, a first bind does exactly what onCreateView does now.

I considered the alternative the code itself hints at: dismiss the shown fragment and show a fresh one whenever the sheet changes. That is what a caller can already do by hand, and it makes the sheet slide out and back in for what may be a single toggle. It also loses the place of anything the user is looking at. Rebinding in place keeps the dialog and its window and changes only what the sheet says.

I also looked at keeping references to the bound rows instead of clearing listeners by id. That would need a second structure mirroring ALL_ROWS and buy nothing. The id walk already exists and the layout is small.

For the late result I add a public setItemChecked(ItemType, boolean). It writes mChecked on every item of that type in the current sheet, so the value travels with onSaveInstanceState like a tapped one. If the view exists and at least one such item is enabled, it sets the switch found through getToggle. I limit the switch update to enabled items because bindSheet only calls setChecked on a toggle after the continue for disabled items. A dimmed, disabled toggle should keep looking the way a fresh bind would draw it. Without a sheet the method returns early. For a type with no switch, getToggle returns null, so only the stored state changes. toggle.setChecked does not fire the OnClickListener, so this cannot loop back into the listener.

There are some edge cases. setBottomSheet(null) on a showing fragment reaches the existing null branch in bindSheet. After the rows have been hidden and cleared, it dismisses with dismissAllowingStateLoss, the same outcome as a recreation without saved state. That early exit now returns nothing instead of the view, since onCreateView returns the view itself. Calling setBottomSheet after the view has been destroyed finds getView() null and only stores the sheet, as today. letRowTakeClicks may run again on a row that was already handled. It only clears flags on children that are still clickable and skips the toggle, so a second pass changes nothing. The multi-select divider is in ALL_ROWS, so it is hidden on every pass and shown again only with MULTI_SELECT. Clearing a listener it never had is a no-op because of the hasOnClickListeners check.

Both entry points touch views, so they must run on the main thread. I say so in the method comments rather than adding checks, in keeping with the rest of the file.

Several comments become false and need mending. The file header says onCreateView does the hiding and the row loop. The class comment describes a sheet fixed at show time. getToggle's comment names onCreateView and onItemClick as its only users. The null branch's comment mentions only recreation. The field comment on mBottomSheet still holds, since onCreate restores only when the field is null, so it stays.

A Robolectric test, in the style of the existing job tests that fetch the fragment by TAG, should pin down a few things. First, show a sheet with BOOKMARK unchecked and then set a sheet with BOOKMARK checked plus DELETE. Assert that bookmark_switch is checked, delete_layout is VISIBLE, and a row present only in the first sheet is GONE with hasOnClickListeners() false. Second, show an enabled item, then replace the sheet with one where that item is disabled but shown. Assert the row is disabled at 0.4 alpha with no listener. Third, call setItemChecked(OFFLINE, true) on a showing sheet. Assert that offline_switch is checked and that the saved Bundle's sheet holds the item with mChecked true. Finally, setting null while shown should dismiss.

@@ -1,10 +1,13 @@
 /*
- * Renders a SmugBottomSheet. onCreateView first hides every row in ALL_ROWS, then for each item
- * finds its row through getRowId, shows the row enabled or dimmed, and sends its clicks to
- * onItemClick. The sheet comes from setBottomSheet before showing or, after recreation, from the
- * saved state read in onCreate; with neither, the fragment dismisses itself. onItemClick asks the
- * sheet's listener, then either dismisses or records the returned checked state on the item and
- * its toggle. Because the sheet is saved with those states, toggled values survive recreation.
+ * Renders a SmugBottomSheet. bindSheet first hides every row in ALL_ROWS and drops the click
+ * listeners an earlier pass left, then for each item finds its row through getRowId, shows the
+ * row enabled or dimmed, and sends its clicks to onItemClick. onCreateView binds the sheet once;
+ * setBottomSheet binds it again when the view already exists, so a sheet replaced while showing
+ * is redrawn at once. The sheet comes from setBottomSheet before showing or, after recreation,
+ * from the saved state read in onCreate; with neither, the fragment dismisses itself. onItemClick
+ * asks the sheet's listener, then either dismisses or records the returned checked state on the
+ * item and its toggle; setItemChecked records a state the listener learns later. Because the sheet
+ * is saved with those states, toggled values survive recreation.
  */
 package com.garnolin.android.fragments;
 
@@ -26,7 +29,9 @@
  * Shows a SmugBottomSheet as a material bottom sheet (R.layout.bottom_sheet_layout): its title
  * and, of all the action rows of the layout, the ones the sheet holds. Choosing an action tells
  * the sheet's listener; a toggle then shows the state the listener returns, any other action
- * closes the sheet. The sheet is kept across recreation.
+ * closes the sheet. A listener that learns a toggle's outcome later can set it afterwards, and a
+ * sheet set while the fragment is showing replaces the shown one at once. The sheet is kept
+ * across recreation.
  */
 public class SmugBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "com.garnolin.android.fragments.SmugBottomSheetDialogFragment";
@@ -62,8 +67,18 @@
         return mBottomSheet;
     }
 
+    /**
+     * Before the view exists, onCreateView shows the sheet. Once it exists, the rows are bound
+     * again at once, so the open sheet shows the new title, rows and toggle states and its clicks
+     * reach the new items. A null sheet while showing dismisses the fragment. Call on the main
+     * thread.
+     */
     public void setBottomSheet(SmugBottomSheet bottomSheet) {
         mBottomSheet = bottomSheet;
+        View view = getView();
+        if (view != null) {
+            bindSheet(view);
+        }
     }
 
     @Override
@@ -77,19 +92,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
+        bindSheet(view);
+        return view;
+    }
+
+    /**
+     * Shows the current sheet in the given view. It runs once from onCreateView and again from
+     * setBottomSheet whenever the sheet is replaced while the view exists, so it first undoes
+     * what an earlier pass left behind.
+     */
+    private void bindSheet(View view) {
         // Every row starts hidden, so only the rows for the sheet's items appear; rows absent from
         // the layout are skipped. The multi-select divider is in ALL_ROWS as well and comes back
-        // only with the MULTI_SELECT row.
+        // only with the MULTI_SELECT row. Listeners from an earlier pass are dropped, so a row that
+        // is now disabled or belongs to no item cannot reach the listener any more.
         for (int rowId : ALL_ROWS) {
             View row = view.findViewById(rowId);
             if (row != null) {
                 row.setVisibility(View.GONE);
-            }
-        }
+                clearClickListener(row);
+            }
+        }
+        clearClickListener(view.findViewById(R.id.bookmark_switch));
+        clearClickListener(view.findViewById(R.id.offline_switch));
         if (mBottomSheet == null) {
-            // Nothing to show, e.g. recreated without saved state.
+            // Nothing to show, e.g. recreated without saved state or the sheet set to null while
+            // shown. The rows are already hidden, so no stale row can be tapped while it closes.
             dismissAllowingStateLoss();
-            return view;
+            return;
         }
 
         TextView title = view.findViewById(R.id.title_textview);
@@ -140,7 +170,45 @@
             row.setOnClickListener(v -> onItemClick(item, toggle));
             letRowTakeClicks(row, toggle);
         }
-        return view;
+    }
+
+    /**
+     * Sets the checked state of every item of the given type, for a listener that learns the
+     * outcome of a toggle only after onSheetItemClick has returned. The state is kept on the item,
+     * so it is saved with the sheet, and the toggle of an enabled item shows it at once when the
+     * view exists. Without a sheet nothing happens. Call on the main thread.
+     */
+    public void setItemChecked(SmugBottomSheet.ItemType type, boolean checked) {
+        if (mBottomSheet == null) {
+            return;
+        }
+        boolean showOnToggle = false;
+        for (SmugBottomSheet.Item item : mBottomSheet.getItems()) {
+            if (item.mType == type) {
+                item.mChecked = checked;
+                if (item.mEnabled) {
+                    showOnToggle = true;
+                }
+            }
+        }
+        View view = getView();
+        if (showOnToggle && view != null) {
+            // setChecked does not call the click listener, so this never reaches onItemClick.
+            CompoundButton toggle = getToggle(view, type);
+            if (toggle != null) {
+                toggle.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Drops the click listener an earlier pass set on a view. Views that never had one are left
+     * alone, because setOnClickListener would mark them clickable even for a null listener.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
@@ -203,7 +271,7 @@
 
     /**
      * Only these two types have a switch inside their row. Every other type gets null, which
-     * onCreateView and onItemClick treat as a row with no toggle.
+     * bindSheet, onItemClick and setItemChecked treat as a row with no toggle.
      */
     private static CompoundButton getToggle(View view, SmugBottomSheet.ItemType type) {
         switch (type) {
